The len function always counts UTF-16 chars, so a character outside the Basic Multilingual Plane, such as an emoji, counts as 2. A report that uses the length to check a field width or count characters then gets a number that doesn't match the text. The factories need a way to create a length function that counts every Unicode code point once, either with or without a restriction to one formula syntax. Length functions created the way they are today must keep returning exactly the same numbers, because existing formulas may depend on them.

The evaluate method takes the string out of its first argument and returns NumberValue.fromLong(str.length()). In Java that is the number of UTF-16 chars, and the comment above the return says so openly: spaces count, nothing is trimmed, an empty string gives 0, and a character outside the Basic Multilingual Plane counts as 2. So the behaviour is deliberate. The gap is that the class offers no other way to count.

The doubled count is a matter of encoding and says nothing about the text. Someone who writes a formula to find out how many characters a value holds has no reason to expect an emoji or a rarer ideograph to weigh twice as much as a letter. Working around it inside a formula would mean recognising surrogate pairs by hand, which is a poor thing to ask of a report author.

The simplest move would be to swap str.length() for a code point count and be done. I reject that. LenFunctionFactory and LengthFunctionFactory both create this class, so every formula that uses either function would silently change its result for such text. Lengths are also commonly combined with positions and substrings, and those operations probably work in UTF-16 chars too. Changing the length alone could make such formulas cut in the wrong place. The new count therefore has to be something a factory asks for explicitly.

I make the choice a property of the function instance, fixed at construction. A small nested enum, LengthUnit, names the two ways of counting, and a final field holds the one in use. A boolean parameter would be shorter, but a bare true at a construction site says nothing, whereas LengthUnit.CODE_POINT explains itself. A separate class for the second count would repeat the argument definitions and the string handling for the sake of one differing expression.

Both present constructors stay with their signatures and delegate with LengthUnit.UTF16_UNIT, so existing construction compiles and counts as before. They reach two different super constructors, one with three arguments and one that also passes false and the syntax. I can't assume that the shorter form equals the longer one with some particular syntax value, so I add two new constructors and let each one call the same super constructor, with the same values, as its older counterpart.

Parameter order needs some care. If the unit came last, the three-argument form would sit beside the existing one that ends in FormulaInfo.Syntax, and a literal null in that position would become ambiguous to the compiler. With the unit first, the first argument separates the overloads, since a name is a String and never a LengthUnit. I use the same order in the four-argument form for consistency.

For the count itself I use str.codePointCount(0, str.length()), which is in the standard library and covers the whole string. Take the letter a, then the emoji U+1F600, then a space. Today that gives 4, because the emoji occupies two chars, and the default unit still gives 4. With the code point unit it gives 3. The plain text "abc " with its trailing space gives 4 today and 4 under either unit, since neither one trims.

There are some edges to be clear about. An empty string gives 0 under both units. An unpaired surrogate counts as 1 under both, because codePointCount treats it as a code point of its own, so malformed text raises no new error. Code points are still not the same as what a reader perceives as one character: the letter e followed by the combining accent U+0301 is 2 either way. Grouping those would need text segmentation rules that vary between runtime versions, which I don't want behind a number in a report. The enum comment therefore promises code points and nothing more. The class comment and the comment in evaluate also have to change, as the UTF-16 statement is now true of only one unit.

Tests should pin down both directions. Functions built through the two existing constructors must return 4 for the emoji example, which guards against a default that drifts. Functions built with the code point unit, with and without a syntax, must return 3 for it. The empty string, the trailing space, the lone surrogate and the combining accent deserve a case each. No factory asks for the new count yet, so report authors see no difference until one does; which function name should offer it is a separate decision about the formula language.

@@ -13,7 +13,8 @@
 import com.jalrolor.reports.formulas.functions.CommonArguments;
 
 /**
- * Returns the length of its single string argument as a number.
+ * Returns the length of its single string argument as a number. The length is counted in UTF-16
+ * chars unless the function is created with another {@link LengthUnit}.
  */
 class LenFunction extends FormulaFunctionBase
 {
@@ -25,11 +26,32 @@
     };
 
     /**
+     * The unit in which a len function counts.
+     */
+    enum LengthUnit
+    {
+        /**
+         * UTF-16 chars. A character outside the Basic Multilingual Plane counts as 2.
+         */
+        UTF16_UNIT,
+
+        /**
+         * Unicode code points. Every code point counts as 1, and so does an unpaired surrogate.
+         */
+        CODE_POINT
+    }
+
+    /**
+     * The unit in which this function counts.
+     */
+    private final LengthUnit unit;
+
+    /**
      * Constructor to create the new Len function.
      */
     public LenFunction(String name, String defaultAlias)
     {
-        super (name, defaultAlias, argumentDefinitions);
+        this (LengthUnit.UTF16_UNIT, name, defaultAlias);
         return;
     }
 
@@ -40,7 +62,28 @@
     public LenFunction(String name, String defaultAlias, 
             FormulaInfo.Syntax syntax)
     {
+        this (LengthUnit.UTF16_UNIT, name, defaultAlias, syntax);
+        return;
+    }
+
+    /**
+     * Constructor to create a len function that counts in the given unit.
+     */
+    public LenFunction(LengthUnit unit, String name, String defaultAlias)
+    {
+        super (name, defaultAlias, argumentDefinitions);
+        this.unit = unit;
+        return;
+    }
+
+    /**
+     * This overload counts in the given unit and restricts the function to one formula syntax.
+     */
+    public LenFunction(LengthUnit unit, String name, String defaultAlias,
+            FormulaInfo.Syntax syntax)
+    {
         super (name, defaultAlias, argumentDefinitions, false, syntax );
+        this.unit = unit;
         return;
     }
 
@@ -80,8 +123,11 @@
         StringValue sv = (StringValue) arguments[0].getFormulaValue();
         String str = sv.getString();
 
-        // This counts UTF-16 chars, including spaces, with no trimming. An empty string gives 0,
-        // and a character outside the Basic Multilingual Plane counts as 2.
-        return NumberValue.fromLong(str.length());
+        // Both units include spaces, with no trimming, and give 0 for an empty string. They differ
+        // only for characters outside the Basic Multilingual Plane.
+        int length = unit == LengthUnit.CODE_POINT
+                ? str.codePointCount(0, str.length())
+                : str.length();
+        return NumberValue.fromLong(length);
     }
 }
